The remote settings property list is fetched only inside the startup load, and only when the app's resource flag enables web loading. A running app cannot pull newer remote settings, for example from a refresh action or a background job, without restarting. We need a public way to fetch the remote plist now, keep the user's choices, and persist the result.

Today the only place that touches the remote plist is the tail of load(). Inside its try block, when isLoadFromWeb() is true, it calls loadFromUrl with settings.getPelmeNoPlistURL(). If that returns non-null, it merges the current settings onto the downloaded ones, and then it saves either way. That sequence is fine at startup, but it is locked inside load(). That method also rereads storage and the bundled plist, and it is gated by a string resource. So a caller holding live settings has no way to say "fetch the remote copy now and keep what the user chose" short of reimplementing merge-and-save itself.

I want a public static refreshFromWeb(current). It ignores the resource gate, because the caller is asking explicitly. It downloads from current's plist URL, merges current onto the result and saves it. The download-and-merge step is exactly what load() already does, so I pull it into a private mergeWebSettings helper and have both paths use it. That keeps one definition of how remote settings absorb user choices. The helper does not save. load() keeps its single unconditional save, and refreshFromWeb saves only when the download produced something new. I prefer this to calling load() again, which would reread storage and the bundled plist and could apply the version-change merge a second time.

Some details carry over from the current code. merge mutates and returns toSettings, which here is the freshly parsed web object, so a successful refresh returns a different instance from current. A failed download makes loadFromUrl return null, and the helper then hands current back unchanged. The identity check in refreshFromWeb therefore skips the save in that case. In load(), a null settings still fails on getPelmeNoPlistURL, now inside the helper, and the same catch logs it and null is returned. The comment there needs to say the throw happens in the helper. Parsing errors other than the two exceptions loadFromUrl catches still escape it. load() catches them, but refreshFromWeb lets them reach its caller, and its doc says so. The method also does network I/O with the 10000 ms timeouts, so it must run off the main thread. Observers registered on current are not moved to the new object. The caller has to install the result, probably through PelmeNo's setGeneralSettings, and register observers again.

For example, say the stored settings have useMetric=true and a live bar favorite set, and the remote plist has useMetric false. Today nothing during a session ever reads that plist again. With the new method, refreshFromWeb returns the web-parsed settings with useMetric=true and the favorite copied, provided the bar is editable. loadFromStorage then yields the same values. If the URL is unreachable, the IOException is printed inside loadFromUrl, the same instance comes back and storage is untouched.

A test should check three things. With an unreachable URL, the returned object is the identical instance. With a served plist, a new instance carries useMetric, proximitySensorOn, autoRotateLiveBarsOn and feed refresh intervals over from the current settings. load() with the web flag on should still end with the merged settings saved.

@@ -888,6 +888,36 @@
     }    
     
     /**
+     * Fetches the remote property list now, whatever the web loading resource flag says, and
+     * copies the user's choices from the given settings onto it. The merged result is saved to
+     * private storage. This does network I/O, so it must not run on the main thread. The returned
+     * object is new, so the caller has to install it and register its observers again. Parsing
+     * errors other than MalformedURLException and IOException propagate to the caller.
+     * @param current  settings in use, whose user choices are kept
+     * @return  the merged settings, or current unchanged if the download failed
+     */
+    public static GeneralSettings refreshFromWeb(final GeneralSettings current) {
+        GeneralSettings refreshed = mergeWebSettings(current);
+        if ( refreshed != current ) {
+            refreshed.save();
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Downloads the plist named by the given settings' plist URL and merges their user choices
+     * onto it. A failed download returns null from loadFromUrl, and the given settings come back
+     * unchanged. Nothing is saved here.
+     */
+    private static GeneralSettings mergeWebSettings(final GeneralSettings settings) {
+        GeneralSettings webSettings = loadFromUrl(settings.getPelmeNoPlistURL());
+        if ( webSettings != null ) {
+            return GeneralSettings.merge(settings, webSettings);
+        }
+        return settings;
+    }
+    
+    /**
      * Figures out where this class should load from: a locally saved object,
      * the property list file in the apk, or a file on the web.
      * @return   Instance of ourself.
@@ -913,13 +943,10 @@
         
         try {
             if ( isLoadFromWeb() ) {
-                // If no settings could be read, this call on the null reference throws. The
-                // exception is caught and logged below, and null is returned.
-                GeneralSettings webSettings = loadFromUrl(settings.getPelmeNoPlistURL());
-                if ( webSettings != null ) {
-                    // A failed download returns null and leaves the current settings in place.
-                    settings = GeneralSettings.merge(settings, webSettings);
-                }
+                // If no settings could be read, the helper's call on the null reference throws.
+                // The exception is caught and logged below, and null is returned. A failed
+                // download leaves the current settings in place.
+                settings = mergeWebSettings(settings);
             }
             // The result is saved even when no remote merge happened, so the next start finds the
             // merged settings in storage.
